The spell wheel can only be used by aiming the mouse at a segment and releasing the wheel key. That is slow when the ability you want is already known, and awkward with an imprecise pointer. Pressing a digit key 1 to 9 while the wheel is open should pick the ability at that position, counted clockwise from the top, and close the wheel. The existing cursor selection must keep working.

Right now the keyPressed override, m_7933_, only passes every key on to super, so a digit typed while the wheel is open has no effect. The only way to choose is m_7920_ on the spell_wheel key, which turns the cursor position into an angle and runs selectSpell. Inside selectSpell, the branch for the hovered segment fetches the capability again, calls setSelectedAbility, sends an UpdatePlayerClassPacket and breaks out of the loop. Right after the loop, m_7379_ ends the menu. That store-and-send sequence is the part a keyboard shortcut also needs.

I plan to move that sequence into a small private helper that takes an AbilityType. The helper fetches the capability from the player, returns quietly if there is none, and otherwise stores the ability and sends the packet. It does not close the menu itself. In selectSpell the branch then becomes the helper call plus break, and the existing m_7379_ after the loop still ends the menu. The old early exit for a missing capability also closed the menu and returned false, so the behaviour there is unchanged and the menu is not closed twice. I prefer this to copying the lookup and packet code into m_7933_, because two copies would drift apart. I also prefer it to faking a cursor position and calling selectSpell, which would tie the shortcut to the window scaling done in m_7920_.

In m_7933_, the key code minus 49 gives an index. If that index is between 0 and 8 and below abilities.size(), the handler selects abilities.get(index), closes the menu and returns true. Index 0 is the segment centred at minus half pi, the top of the screen. Because screen y grows downward, the following indices go clockwise, so the digits follow the visible layout. If the spell_wheel key is itself bound to a digit, it is skipped here, so its press cannot pre-empt the cursor selection made on its release. A digit beyond the listed abilities, and every other key including Escape, still goes to super. The menu stays open for a digit beyond the listed abilities.

Some examples with four abilities. Pressing 2 sends key code 50 and gives index 1. That selects the entry centred at angle 0, the right-hand segment, and closes the wheel, where today the press does nothing. Pressing 5 gives index 4, which is not below 4, so the call reaches super exactly as it does now. Pressing 1 on a wheel with a single ability selects that ability.

A test should open a WheelMenu, call m_7933_ with 49 and check that the capability's selected ability is the first entry of the list. It should also check that a code above the ability count leaves the selection untouched. The cursor-based tests that call selectSpell at an angle should pass as they are, which confirms the helper kept that path intact.

@@ -131,8 +131,34 @@
 
     @Override
     public boolean m_7933_(int p_96552_, int p_96553_, int p_96554_) {
-
+        // The digit keys 1 to 9 (key codes 49 to 57) pick the ability at that position in the
+        // segment order, counted clockwise from the top, without aiming the cursor. The
+        // spell_wheel key itself is left alone so that its release still selects by cursor.
+        int index = p_96552_ - 49;
+        if (p_96552_ != KeyRegistry.spell_wheel.getKey().m_84873_() && index >= 0 && index < 9 && index < abilities.size())
+        {
+            chooseAbility(abilities.get(index));
+            this.m_7379_();
+            return true;
+        }
         return super.m_7933_(p_96552_, p_96553_, p_96554_);
+    }
+
+    /**
+     * Stores abilityType as the selected ability and sends it to the server. Does nothing if no
+     * capability is found; the caller ends the menu either way.
+     */
+    private void chooseAbility(AbilityType abilityType)
+    {
+        // The capability is looked up again here rather than using cl.
+        IPlayerClass cl = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
+        if(cl == null)
+            return;
+
+        cl.setSelectedAbility(abilityType);
+        // The change is made on the client copy first and then sent in full, together
+        // with the m_20148_ value of the same object.
+        Networking.sendToServer(new UpdatePlayerClassPacket(cl, Minecraft.m_91087_().f_91074_.m_20148_()));
     }
     @Override
     public boolean m_7920_(int p_96552_, int p_96553_, int p_96554_)
@@ -196,20 +222,8 @@
                 }
                 else
                 {
-
-                    // The capability is looked up again here rather than using cl, and the menu
-                    // ends without selecting if none is found.
-                    IPlayerClass cl = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
-                    if(cl == null)
-                    {
-                        m_7379_();
-                        return false;
-                    }
-
-                    cl.setSelectedAbility(abilityType);
-                    // The change is made on the client copy first and then sent in full, together
-                    // with the m_20148_ value of the same object.
-                    Networking.sendToServer(new UpdatePlayerClassPacket(cl, Minecraft.m_91087_().f_91074_.m_20148_()));
+                    // The menu ends after the loop whether or not a capability is found.
+                    chooseAbility(abilityType);
                     break;
                 }
             }
